The tests for an unknown count batch and an unknown part check only that the error text appears. A screen that shows the error but still records or completes a count would pass. They should also prove that a rejected entry leaves released counts untouched, because wrong counts corrupt stock figures.

Both rejection tests stop at the screen text. countAuditRejectsUnknownBatch types SACNOBAT and looks for errInvaidCountBatch; cycleCountRejectsUnknownPart types SACNOPART at SACCLOC and looks for errInvalidPrtnum. Neither seeds a released count of its own, and neither reads cntwrk afterwards, so they say nothing about what a rejection does to the data.

For the batch case I reuse countWork, which already seeds a released count of SACCLOC in batch SACB1. Its comment names its only user, so that has to name both tests. For the part case I seed a single row directly, batch SACCB4 with part SACP1 in status R, and set CYCLE_COUNT.cntbat to that batch. That gives the screen a real count it could wrongly register against. The helper's row is less useful here, since I want an expected part sitting next to the unknown one.

Each check counts rows that still have status R and a null cntqty and expects 1. I prefer that to selecting cntqty alone, because a null quantity probably looks the same as a missing row through first. The part case also expects 0 rows for SACNOPART, and the batch case expects that the CYCLE_COUNT screen is never reached. Suppose the part screen prints errInvalidPrtnum yet stores a row for SACNOPART: today the test passes, whereas with the new check it finds 1 where 0 is expected and fails. Likewise, if SACB1 moves to status C after SACNOBAT is typed, today's test passes and the new one gets 0 instead of 1.

The seeded rows stay released by design, so each test removes its own at the end; otherwise an open count at SACCLOC could probably be picked up by other cycle count tests. The part case also clears old SACNOPART rows first, so a rerun after a failure starts clean. One thing still to check is that merely opening the cycle count screen leaves the status at R; I expect it does, since no count has been entered at that point.

@@ -225,7 +225,7 @@
     /**
      * Seeds a released count of location SACCLOC in batch SACB1 under count type SACA. The type
      * maps to operation SACCNT, which usropr grants to SACUSR. Used by
-     * countAuditCountsLocationOfBatchThroughCycleCount.
+     * countAuditCountsLocationOfBatchThroughCycleCount and countAuditRejectsUnknownBatch.
      */
     private static void countWork() throws Exception {
         sql("delete from cntwrk where cntbat = 'SACB1' or stoloc = 'SACCLOC'", "delete from cnttyp where cnttyp = 'SACA'",
@@ -261,9 +261,15 @@
 
     @Test
     public void countAuditRejectsUnknownBatch() throws Exception {
-        // SACNOBAT has no cntwrk rows, so the batch entry is rejected.
+        // SACNOBAT has no cntwrk rows, so the batch entry is rejected. Batch SACB1 is released
+        // beside it and must not be touched.
+        countWork();
         String out = new Term("SACNOBAT\n").open("COUNT_AUDIT");
         assertTrue(out, out.contains("errInvaidCountBatch"));
+        // No count is started: the screen does not hand off, and SACB1 is still released, uncounted.
+        assertTrue(out, !out.contains("[CYCLE_COUNT]"));
+        assertEquals("1", first("select count(*) from cntwrk where cntbat = 'SACB1' and cntsts = 'R' and cntqty is null"));
+        sql("delete from cntwrk where cntbat = 'SACB1'");
     }
 
     /** A released pick of all 5 units of load SACBKL at SACSRC7, directed work of the user, then deposited at SACDST7. */
@@ -419,9 +425,16 @@
 
     @Test
     public void cycleCountRejectsUnknownPart() throws Exception {
-        // SACNOPART is not a known part, so the first entry is rejected.
-        String out = new Term("SACNOPART\n").var("CYCLE_COUNT.stoloc", "SACCLOC").open("CYCLE_COUNT");
+        // SACNOPART is not a known part, so the first entry is rejected. The batch has one
+        // released count, of another part.
+        sql("delete from cntwrk where cntbat = 'SACCB4' or prtnum = 'SACNOPART'",
+            "insert into cntwrk (cntbat, stoloc, wh_id, cntsts, prtnum) values ('SACCB4', 'SACCLOC', '" + WH + "', 'R', 'SACP1')");
+        String out = new Term("SACNOPART\n").var("CYCLE_COUNT.stoloc", "SACCLOC").var("CYCLE_COUNT.cntbat", "SACCB4").open("CYCLE_COUNT");
         assertTrue(out, out.contains("errInvalidPrtnum"));
+        // Nothing is stored for the unknown part, and the released count is still uncounted.
+        assertEquals("0", first("select count(*) from cntwrk where prtnum = 'SACNOPART'"));
+        assertEquals("1", first("select count(*) from cntwrk where cntbat = 'SACCB4' and cntsts = 'R' and cntqty is null"));
+        sql("delete from cntwrk where cntbat = 'SACCB4'");
     }
 
     @Test
